The row range arguments of the `__xmCSVReadByRow` function accept only fixed counts such as `#10`. There is no way to say "this container takes everything that is left in the file". Today `#*` is turned away with "Invalid row range parameters." The same happens with any other non-numeric value.

I would like `#*` to be accepted as the last row range value.

- On its own, `#*` should let every container read the whole file.
- In a list, `#*` should give its container every row from that container's start to the end of the file.
- A container that comes after the open-ended range should get a clear error, since no rows remain for it.

Each container's row window is worked out by calculateRange from the `#n` arguments, starting at rowRangeParamInd and using the container number in dockerNum. Every value is read with `Integer.parseInt(rangeStr.substring(1))`, or `val.substring(1)` for the container's own count. Any `NumberFormatException` from those calls becomes InvalidVariableException with the message "Invalid row range parameters.". So the only way to size a container is a fixed count. The count of the last container in a distribution must be guessed from the file length, and that guess has to be redone whenever the file grows or shrinks.

The function already has a notion of "no limit". When no dockerNum is set, execute uses `int[] range = {0, -1};` and passes those numbers to RalneRenFileWrapperHandler.open as start row and row count. So a count of -1 probably means "read to the end" in the handler. I want to reuse exactly that value rather than invent a new signal. That keeps the handler call and its arguments unchanged; only the numbers calculateRange hands back differ.

For the spelling I choose `#*`. It still starts with `#`, so the column-name loop in execute still stops at it and still treats it as the start of the ranges. The check loop at the top of calculateRange also still accepts it. Nothing about the argument layout changes.

I considered letting `#*` stand for "the remaining rows" through a sentinel returned from a shared parse helper. I rejected that because the sentinel would be -1, and `#-1` parses to -1 today. A lone `#-1` currently yields a start of `-dockerNum` and a count of -1. A sentinel comparison would quietly turn that into `{0, -1}`, which changes results for input that is nonsense but accepted today. So the new code asks "is this argument `#*`?" directly, through a small helper that trims and compares with `#` followed by the wildcard text. Only when the answer is no does it fall through to the existing `Integer.parseInt` calls, with their original trimming. The helper is consulted at each place that parses a value, and every numeric input takes the same path it takes today.

In a list, `#*` only makes sense as the last value. A value after it would describe rows that can never be reached. So the check loop, which already runs `execute()` on every range argument, also rejects `#*` at any position but the last. It gives a dedicated message, "Only the last row range parameter may be '#*'.". Today `'#*','#5'` fails for both container 0 and container 1 with the generic message. Now it fails up front with a message that names the rule.

A lone `#*` goes through the single-range branch. Here the present formula `prevRows += dockerNum * rowRange` has no sensible meaning for an unbounded count. I return `{0, UNLIMITED_ROWS}` for every container, which matches what standalone mode does. This is the "every machine reads the full file" case. It is useful when the file holds shared lookup data rather than rows that must stay unique per container.

For a list, the summing loop adds the counts of the first `size` values, where `size` is dockerNum or the number of values, whichever is smaller. If `#*` is among the summed values, the current container sits after the open-ended one. That happens when there are no more values than dockerNum. Every row from that point on already belongs to an earlier container. Repeating the last value, as the short-list rule does for numbers, would mean repeating "everything", so I throw InvalidVariableException with a message that names the container number. I use MessageFormat, which the class already imports. The quote is written as `''#*''` so it prints as `'#*'`.

If `#*` sits exactly at position dockerNum, the container's own count is read from `val`. That is where the new helper returns UNLIMITED_ROWS instead of parsing. The start is still the plain sum of the earlier values, as before. The existing comment there about reusing the last value stays true. I add a short line saying that `#*` at that position means "to the end of the file".

As an example, take `'#5','#8','#*'`, three range values.

- For dockerNum 2, the present code sums 5 and 8 to get 13. It then finds `3 <= 2` false and parses `"#*"` as its own count. `Integer.parseInt("*")` throws, so the call fails with "Invalid row range parameters.". With the change the sum is the same, and the count becomes -1, giving `{13, -1}`.
- For dockerNum 0 the result stays `{0, 5}` under both versions, because size is 0 and the own value is `#5`.
- For dockerNum 3 the present code fails on parsing `*` inside the summing loop. The new code fails in the same place with the clearer "No rows remain for container 3 after the '#*' row range.".

For a single `#*` with dockerNum 4, the present code fails on `Integer.parseInt("*")`, and the new code gives `{0, -1}`. Plain numeric input is untouched: `'#10'` with dockerNum 2 still yields `{20, 10}`, and `'#5','#8','#3'` with dockerNum 4 still yields `{19, 3}`. The documented short-list rule holds for numeric lists.

The magic -1 now also appears in calculateRange, so I name it. A private UNLIMITED_ROWS constant holds -1 and a private ALL_REMAINING_ROWS constant holds the wildcard text. The standalone default in execute uses UNLIMITED_ROWS too, so the two "no limit" paths visibly share one value. Both constants are private, and nothing outside the class depends on them. The public signature of calculateRange is unchanged.

Users discover the arguments through JMeter's function helper, which shows the labels in `desc`. So the label for the row range argument gains a note that the last value may be `#*`. The label's position in the list, and therefore the order execute reads arguments in, stays the same. The javadoc of calculateRange is extended with the new cases and their example values, so the documented rules match the code.

Errors raised in calculateRange already travel through execute's `catch(InvalidVariableException e)`, which logs and rethrows. The new messages therefore reach the user the same way the existing ones do. No new catch or propagation path is needed.

A test should pin down several cases by calling calculateRange on a function whose parameters are set, with dockerNum passed directly:

- `{0, -1}` for a lone `#*` at dockerNum 0 and at a higher number.
- `{13, -1}` for `'#5','#8','#*'` at dockerNum 2, and `{0, 5}` at dockerNum 0.
- An InvalidVariableException at dockerNum 3 for the same list.
- An InvalidVariableException for `'#*','#5'`.
- Unchanged results for the two numeric examples in the javadoc.

An end-to-end case through the function helper with a `#*` argument and no dockerNum property would confirm that standalone reading still works.

@@ -40,6 +40,15 @@
 	
 	private static final String KEY = "__xmCSVReadByRow";
 	
+	/**
+	 * Row range value, written after '#', that gives a container every row from its start to the
+	 * end of the file. Only the last row range argument may use it.
+	 */
+	private static final String ALL_REMAINING_ROWS = "*";
+	
+	/** Row count passed to the handler for "no limit", as in standalone mode. */
+	private static final int UNLIMITED_ROWS = -1;
+	
     /**
      * Argument labels shown by JMeter's function helper, listed in the order execute reads the
      * arguments.
@@ -66,7 +75,7 @@
         desc.add("遇到文件结束符是否再次循环");
         desc.add("遇到文件结束符是否停止线程");
         desc.add("列变量名称");
-        desc.add("#每台压力机使用几行");
+        desc.add("#每台压力机使用几行(末项可为#*,表示读到文件末尾)");
     }
     
     public RalneRenCSVReadSplitByRow(){
@@ -90,6 +99,11 @@
      * with dockerNum 2 yields {20, 10}. With several values, container k starts after the sum of
      * the first k values and reads value k, and a short list repeats its last value. For
      * '#5','#8','#3', dockerNum 1 gives {5, 8} and dockerNum 4 gives {5+8+3+3, 3} = {19, 3}.
+     * The last value may be '#*' instead of a number, with a row count of -1 meaning the end of the
+     * file. A lone '#*' gives every container {0, -1}, the whole file. In a list, the container at
+     * the position of '#*' reads from its start to the end of the file, so for '#5','#8','#*'
+     * dockerNum 2 gives {13, -1}; a container past it gets InvalidVariableException because no
+     * rows remain for it.
      */
     public int[] calculateRange(int rowRangeParamInd, int dockerNum) throws InvalidVariableException {
     	int prevRows = 0;
@@ -99,14 +113,25 @@
     		// Every argument after the first '#' must also start with '#', so a column name placed
     		// after a range is rejected.
     		for(int i = rowRangeParamInd; i < values.length; i ++){
-    			if(!((CompoundVariable)values[i]).execute().startsWith("#")){
+    			String rangeStr = ((CompoundVariable)values[i]).execute();
+    			if(!rangeStr.startsWith("#")){
     				throw new InvalidVariableException("Row range parameters must start with '#'.");
+    			}
+    			// '#*' runs to the end of the file, so no range may follow it.
+    			if(i < values.length - 1 && isAllRemainingRows(rangeStr)){
+    				throw new InvalidVariableException("Only the last row range parameter may be '#*'.");
     			}
     		}
     		
     		if(rowRangeParamInd == values.length -1){
     			//one row range for all the containers
     			String rangeStr = ((CompoundVariable)values[rowRangeParamInd]).execute().trim();
+    			// A lone '#*' lets every container read the whole file, as in standalone mode.
+    			if(isAllRemainingRows(rangeStr)){
+    				range[0] = 0;
+    				range[1] = UNLIMITED_ROWS;
+    				return range;
+    			}
     			int rowRange = Integer.parseInt(rangeStr.substring(1));
     			prevRows += dockerNum * rowRange;
     			range[0] = prevRows;
@@ -126,6 +151,10 @@
     			int rowRange = 0;
     			for(int i = rowRangeParamInd; i < size + rowRangeParamInd; i ++){
     				String rangeStr = ((CompoundVariable)values[i]).execute().trim();
+	    			// A container past the open-ended '#*' value has no rows left to read.
+	    			if(isAllRemainingRows(rangeStr)){
+	    				throw new InvalidVariableException(MessageFormat.format("No rows remain for container {0} after the ''#*'' row range.", dockerNum));
+	    			}
 	    			rowRange = Integer.parseInt(rangeStr.substring(1));
 	    			prevRows += rowRange;
 	    			
@@ -144,7 +173,12 @@
     				range[1] = rowRange;
     			}else{
     				String val = ((CompoundVariable)values[dockerNum + rowRangeParamInd]).execute();
-    				range[1] = Integer.parseInt(val.substring(1));
+    				// '#*' at this position means every row from the start to the end of the file.
+    				if(isAllRemainingRows(val)){
+    					range[1] = UNLIMITED_ROWS;
+    				}else{
+    					range[1] = Integer.parseInt(val.substring(1));
+    				}
     			}
     		}
     		
@@ -152,6 +186,13 @@
     	}catch(NumberFormatException e){
     		throw new InvalidVariableException("Invalid row range parameters.");
     	}
+    }
+    
+    /**
+     * Returns true when a row range argument is '#*', meaning all remaining rows of the file.
+     */
+    private static boolean isAllRemainingRows(String rangeStr){
+    	return rangeStr.trim().equals("#" + ALL_REMAINING_ROWS);
     }
     
     @Override
@@ -216,7 +257,7 @@
 		        }
 		        
 		        //parse distribution parameters
-		        int[] range = {0, -1};
+		        int[] range = {0, UNLIMITED_ROWS};
 		        if(!standalone){
 		        	range = calculateRange(i, dockerNum);
 		        }
